When the job application screen is destroyed and recreated while another activity is open on top of it, for example after a rotation or when the system reclaims memory, the result from that other activity never reaches the application form. The form is back on screen, but the result is silently dropped, so whatever the user picked or confirmed there has no effect. Activity results should be passed on to the form after any number of recreations, just as on first launch. A fresh launch must behave as it does now, and recreation must not add a second form.

The activity passes results on through a single reference, the `fragment` field. `onActivityResult` calls super and then `fragment?.onActivityResult(requestCode, resultCode, data)`. The form therefore gets a forwarded result only if that field is set in the instance that receives the result.

The field is set in one branch only. In `onCreate`, the block guarded by `savedInstanceState == null` builds the `JobApplicationFragment`, stores it in the field and adds it to `R.id.container`. When saved state is present, that block is skipped. The fragment manager brings the form back on its own, but the new activity instance starts with `fragment` at its initial null and nothing assigns it later. The existing comments even state this, both in `onCreate` and in `onActivityResult`, so the gap is a known property of the code rather than a rare race.

This matters because waiting for a result is exactly when an activity is likely to be destroyed. Another activity is in front, the user rotates the device or the system needs memory, and Android later recreates the screen and delivers the pending result to the new instance. The safe call on a null field then does nothing, without an exception or any other sign. The user sees the form again and has no way to know that the result was lost.

Take a child activity that finishes with request code 7 and `RESULT_OK`, which is -1. If the activity has not been recreated, `fragment` holds the form and the form receives 7, -1 and the intent. If the activity has been recreated, the present code evaluates `fragment?.onActivityResult(7, -1, data)` with `fragment` equal to null, so the form receives nothing from this call. With the reference recovered in `onCreate`, the same call reaches the restored form with the same three values.

Results that a fragment requests through its own `startActivityForResult` are dispatched by the AndroidX code behind `super.onActivityResult`, and that path survives recreation. The explicit forwarding matters for requests started on the activity itself. Whether the form or something it uses starts requests that way still has to be checked in the form, but the forwarding call is probably there for that reason, and it should not work in one instance and fail in the next.

The fix is to keep the reference across recreation. `FragmentManager` has a pair of methods for this purpose: `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` turns it back into the restored instance. I write the reference in `onSaveInstanceState` and read it in `onCreate` when there is saved state. The order works out, because the fragment manager restores its fragments during `super.onCreate`, which runs before the field is assigned, and Android delivers a pending result only after `onCreate` has finished.

The obvious alternative is `findFragmentById(R.id.container)` at the time of forwarding. It is shorter, but it answers a different question: it returns whichever fragment is currently on top in the container. The present code always forwards to the fragment this activity created, and if the form ever places another fragment in that container, a lookup by id would send results to the wrong one. Saving the reference keeps the same target before and after recreation. Creating a new form in the restored case is not an option at all, because the fragment manager has already re-added the old one and the user would end up with two.

`putFragment` throws an `IllegalStateException` for a fragment that is not currently in the manager. I do not want saving state to be able to crash the screen, so the reference is written only when the field is non-null and `isAdded` is true. If the form is not added at that moment, nothing is stored, and the next instance starts with a null field, as every restored instance does today.

Reading has a matching edge case. `getFragment` returns null when the bundle has no entry under the key, so saved state without the reference leaves the field null and the safe call in `onActivityResult` still protects it. When the entry exists, the form was added at the time of saving, so its own state was saved as well and the lookup finds it.

A second recreation needs no extra work. Because the restored instance now has its field set, its own `onSaveInstanceState` writes the reference again. This is why the recovery belongs in `onCreate` and the field, and not in some one-off handling inside `onActivityResult`.

With two ways to obtain the fragment, `onCreate` reads best as one assignment that either adds the form or recovers it. I move the creation code into a private function, `addApplicationFragment`, which returns the fragment it adds. It reads the same `listing` and `search_query_id` extras, keeps the cast that throws when the listing is missing, and commits the same transaction into `R.id.container`. The local value is non-null, so the `!!` is no longer needed. The screen that routes here still calls `start` with the listing and the search query id, and a fresh launch gives it what it gets today.

Several comments become false and have to change too: the one in `onCreate` saying the field is left null, the one in `onActivityResult` saying only a fragment from this instance's `onCreate` is served, and the file header's closing sentence. The bundle key goes into the companion object as a private constant, because writing and reading must use exactly the same string.

A test should launch the activity, recreate it, deliver a result such as 7 with `RESULT_OK`, and assert that the form in the container receives it. The same check after two recreations pins down that the reference is saved again each time. A test without recreation should confirm that the first instance still forwards, and the recreation test should also assert that the fragment manager holds exactly one `JobApplicationFragment`. Finally, saving state after the form has been removed from the manager should complete without an exception, which covers the `isAdded` condition.

@@ -4,7 +4,8 @@
  * listener reports the application as sent, it finishes with RESULT_OK and a job_applied extra.
  * start launches it with FLAG_ACTIVITY_FORWARD_RESULT, so that result reaches whoever started the
  * calling activity for a result. It also reports pause state through isPaused and passes activity
- * results on to the fragment it created.
+ * results on to that fragment. A reference to the fragment is kept in the saved instance state, so
+ * results still reach it after the activity has been recreated.
  */
 package nz.co.fenrevel.jobs.apply.feature.singlestep
 
@@ -31,6 +32,10 @@
 @Instrumented
 class JobApplicationActivity : DaggerActivity(), OnJobApplicationUpdateListener, BaseFenreVelActivity {
 
+    /**
+     * The application form that activity results are passed on to. Set in onCreate, either to the
+     * fragment added there or to the one the fragment manager has restored.
+     */
     private var fragment: Fragment? = null
     private lateinit var binding: ActivityJobApplicationBinding
 
@@ -49,18 +54,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.visibility = View.GONE
 
-        // When the activity is restored, the fragment manager re-adds the fragment itself and the
-        // fragment field is left null.
-        if (savedInstanceState == null) {
-            // A missing listing extra makes this cast throw.
-            val listing = intent.getParcelableExtra<JobListing>("listing") as JobListing
-            fragment = JobApplicationFragment.newInstance(
-                    listing,
-                    intent.getStringExtra("search_query_id")
-            )
+        // When the activity is restored, the fragment manager re-adds the fragment itself, so only
+        // the reference to it is recovered here. It is null if the saved state holds none.
+        fragment = if (savedInstanceState == null) {
+            addApplicationFragment()
+        } else {
+            supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT)
+        }
+    }
 
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment!!).commit()
-        }
+    /**
+     * Creates the application form from the launching intent, adds it to the container and
+     * returns it.
+     */
+    private fun addApplicationFragment(): Fragment {
+        // A missing listing extra makes this cast throw.
+        val listing = intent.getParcelableExtra<JobListing>("listing") as JobListing
+        val applicationFragment = JobApplicationFragment.newInstance(
+                listing,
+                intent.getStringExtra("search_query_id")
+        )
+
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container, applicationFragment)
+                .commit()
+        return applicationFragment
     }
 
     /**
@@ -77,6 +95,16 @@
     override fun onPause() {
         paused = true
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the fragment manager, so the reference
+        // is saved only while the fragment is added.
+        val current = fragment
+        if (current != null && current.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT, current)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -97,6 +125,11 @@
     override fun isPaused(): Boolean = paused
 
     companion object {
+        /**
+         * Saved instance state key of the reference to the application form.
+         */
+        private const val STATE_FRAGMENT = "job_application_fragment"
+
         /**
          * Opens the single-step application for [listing] in place of [activity], which routes
          * to it: the application's result goes to whoever started [activity] for a result.
@@ -130,7 +163,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards only to a fragment created in this instance's onCreate.
+        // Forwards to the fragment added or recovered in onCreate. The field is null only if the
+        // activity was restored from a state without a reference to the fragment.
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 }
